When a user enters something on the number screen that is not a valid integer, the stored number is silently replaced with 0. A typo, a cleared field or a number that is too large therefore destroys the previous value, and the user gets no explanation.

Only a valid integer should replace the stored number, and spaces around it should be ignored. If the text is not a number or is out of range, keep the stored number and ask again, showing the rejected text and a Russian title that says what is wrong. Blank text should leave the number alone without asking again.

The weakness is in onNavigationResult. When a TextFieldEditResult arrives with ENTER_NUMBER_REQUEST_CODE, the code calls toIntOrNull on the text and passes number ?: 0 to updateTestData. The existing comment says so openly: "7" stores 7 and "abc" stores 0. So a failed parse is still a write, and it overwrites whatever number was there before. Zero is also a perfectly good number, so nobody can tell afterwards whether the user chose it or mistyped.

The smallest fix would be to skip the write when toIntOrNull returns null. That protects the stored value, but the user would press confirm, see the old number and get no hint of what happened. This screen already has a way to talk to the user about the number, namely the TextFieldEditRequest, which carries a title and an initial text. Sending it again with the rejected text and a title that explains the problem lets the user correct the typo, and it needs no new UI state or event.

For that, requestNumber has to stop deciding its own contents. At present it always uses the title "Введите число" and the current value from getTestData. I will give it title and text parameters and put today's contents into requestCurrentNumber, which SelectNumberClickEvent will call. A normal click therefore sends the same title, the same text and the same request code as now. The repeated request goes through the same requestNumber with the same code, so its answer returns to the same branch of onNavigationResult and is checked in the same way.

A nullable Int is not enough to choose what to do next, because null covers three situations that deserve different answers. "abc" is not a number at all. "2147483648" is a number, but it is one larger than Int.MAX_VALUE, and telling the user that it is not a number would be confusing. Blank text is probably somebody who cleared the field and then changed their mind. I will model the outcome as a small private sealed class, EnteredNumber, with Valid, Blank, NotANumber and OutOfRange, and keep the classification in parseNumber, apart from the reaction in handleEnteredText.

To separate the two kinds of rejected text, parseNumber tries toIntOrNull first and, if that fails on text that is not empty, asks toBigIntegerOrNull. A non-null BigInteger at that point means a whole number that does not fit into Int. I prefer this to a regular expression, because the standard library already handles a lone minus sign: "-" is not a BigInteger, so it falls through to NotANumber. The range title is built from Int.MIN_VALUE and Int.MAX_VALUE, so the limits shown are exactly those that toIntOrNull applies.

Blank text needs a decision of its own. Asking again would be consistent, but it could trap someone who only wants to leave without changing anything. Leaving the stored number alone and doing nothing more is the gentler choice, and it gives the repeated question an easy way out. Dismissing the dialog probably does not deliver a TextFieldEditResult with text at all, but that still has to be checked. If it turns out to deliver an empty one, the Blank case handles it sensibly.

I also trim the text before parsing. Today " 12 " fails toIntOrNull because of the spaces and is stored as 0, although the intent is obvious. With trimming it stores 12. When text is rejected, I send back the untrimmed original, so that the user sees exactly what they typed.

Two inputs show the difference, assuming that 42 is stored. With "12a", the present lines get null from toIntOrNull and execute updateTestData with 0, so 42 is lost. The new lines classify it as NotANumber, leave 42 alone and open the request with the text "12a" and the title "Это не число. Введите целое число". With "2147483648", the present lines also store 0, while the new lines keep 42 and show the title with the allowed range. "7" stores 7 both before and after, and an explicit "0" still stores 0.

The write itself stays inside launchTaskAndUpdate, now only for the Valid case. The rejected cases change no data, so I see no need to start an update for them. The one thing that I want to confirm in the base class is that requestActivity may be called while a result is still being delivered. It probably may, since it is an ordinary request with a known code, but this is a new calling situation for this screen.

Nothing that other code relies on has to move. The Dagger component injects an EnterNumberViewModel through its inject function, and I add no injected dependency, so that keeps compiling. The header comment says that the edited text is stored through updateTestData, which will hold only for valid numbers, so it has to be reworded.

Tests should pin down both the write and the follow-up request. "7" and " 7 " should execute updateTestData with 7 and open nothing. "abc", "-" and "2147483648" should never reach updateTestData, and each should produce one request with the matching title and the original text. An empty string and a string of spaces should cause neither. The limits "2147483647" and "-2147483648" should both be stored, since they are the easiest values to get wrong if the parsing is ever rewritten.

@@ -2,9 +2,10 @@
  * The same screen logic as the constructor-based variant, but its dependencies are set by field
  * injection from a component created off the parent ViewComponent. handleEvent sends each click
  * either to navigation to the increment screen or to a text-field edit request filled with the
- * current number. The edited text returns through onNavigationResult and is stored through
- * updateTestData. The companion factory is how a ViewModelProvider gets instances, since the
- * constructor needs the parent component.
+ * current number. The edited text returns through onNavigationResult. A valid number is stored
+ * through updateTestData, blank text is ignored, and any other text is sent back to the user in a
+ * new edit request whose title says what is wrong. The companion factory is how a
+ * ViewModelProvider gets instances, since the constructor needs the parent component.
  */
 package com.zalmefen.designSystem.test.pages.enterNumber.presentation
 
@@ -48,11 +49,15 @@
         navigateToScreen(MainScreens.IncrementScreen.route)
     }
 
-    private fun requestNumber() {
+    private fun requestCurrentNumber() {
+        requestNumber(title = ENTER_NUMBER_TITLE, text = getTestData.execute().toString())
+    }
+
+    private fun requestNumber(title: String, text: String) {
         requestActivity(
             activityRequest = TextFieldEditRequest(
-                title = "Введите число",
-                text = getTestData.execute().toString(),
+                title = title,
+                text = text,
             ),
             requestCode = ENTER_NUMBER_REQUEST_CODE,
             null,
@@ -62,7 +67,34 @@
     override fun handleEvent(event: EnterNumberEvent) {
         when (event) {
             EnterNumberEvent.GoNextClickEvent -> navigateNext()
-            EnterNumberEvent.SelectNumberClickEvent -> requestNumber()
+            EnterNumberEvent.SelectNumberClickEvent -> requestCurrentNumber()
+        }
+    }
+
+    /**
+     * Stores a valid number. Rejected text never changes the stored number: the user gets it back
+     * in a new request, except for blank text, which counts as leaving the number as it is.
+     */
+    private fun handleEnteredText(text: String) {
+        when (val entered = parseNumber(text)) {
+            is EnteredNumber.Valid -> launchTaskAndUpdate {
+                updateTestData.execute(entered.number)
+            }
+            EnteredNumber.Blank -> Unit
+            EnteredNumber.NotANumber -> requestNumber(title = NOT_A_NUMBER_TITLE, text = text)
+            EnteredNumber.OutOfRange -> requestNumber(title = OUT_OF_RANGE_TITLE, text = text)
+        }
+    }
+
+    private fun parseNumber(text: String): EnteredNumber {
+        val trimmed = text.trim()
+        val number = trimmed.toIntOrNull()
+        return when {
+            number != null -> EnteredNumber.Valid(number)
+            trimmed.isEmpty() -> EnteredNumber.Blank
+            // A whole number that toIntOrNull refuses does not fit into Int.
+            trimmed.toBigIntegerOrNull() != null -> EnteredNumber.OutOfRange
+            else -> EnteredNumber.NotANumber
         }
     }
 
@@ -71,18 +103,24 @@
     override fun onNavigationResult(requestCode: Int?, result: NavigationResult, payload: Serializable?) {
         if (requestCode == ENTER_NUMBER_REQUEST_CODE) {
             if (result is TextFieldEditResult) {
-                launchTaskAndUpdate {
-                    // Text that is not a number, or is out of range, gives null and is saved as 0.
-                    // For example, "7" stores 7 and "abc" stores 0.
-                    val number = result.text.toIntOrNull()
-                    updateTestData.execute(number ?: 0)
-                }
+                handleEnteredText(result.text)
             }
         }
     }
 
+    private sealed class EnteredNumber {
+        class Valid(val number: Int) : EnteredNumber()
+        object Blank : EnteredNumber()
+        object NotANumber : EnteredNumber()
+        object OutOfRange : EnteredNumber()
+    }
+
     companion object {
         private const val ENTER_NUMBER_REQUEST_CODE: Int = 0
+        private const val ENTER_NUMBER_TITLE = "Введите число"
+        private const val NOT_A_NUMBER_TITLE = "Это не число. Введите целое число"
+        private const val OUT_OF_RANGE_TITLE =
+            "Введите число от ${Int.MIN_VALUE} до ${Int.MAX_VALUE}"
 
         fun createFactory(parentComponent: ViewComponent): ViewModelProvider.Factory {
             return object : ViewModelProvider.Factory {
